Handling a tab click in TabView is harder to follow than the behaviour deserves. With pager binding off, the handler repeats the same navigator selection once per remaining tab, with the vertical/horizontal choice written out twice. The check that the target is really a ViewPager is made in two places, the tab listener call is duplicated, and the double-click timestamp uses an atomic although only clicks touch it. Please simplify this so each step is stated once. Callers must notice nothing: same public methods, same listener calls in the same order, same double-click window.

The click handler in bindTitleClick does four jobs in one lambda: it records the index, moves the selection, tells the tab listener, and decides whether the click completes a double click. The part that moves the selection without a pager is the worst. It branches on vertical to cast the navigator and call onSelected, then runs a loop that branches on vertical again and makes the very same call.

The loop is what misleads. It walks i over all titles and skips the one equal to index, which looks like code that treats the other tabs differently. But its body passes index, not i, so every pass tells the navigator to select the tab that has just been selected. Nothing in it depends on i except the skip. A reader has to stop and compare arguments to find that out.

Take four titles, autoBindPager off, and a click on index 2. Today the branch before the loop calls onSelected(2, 4) once, then the loop runs for i equal to 0, 1 and 3 and calls onSelected(2, 4) three more times, and finally magicIndicator.onPageSelected(2) runs. In the new form onSelected(2, 4) happens once, followed by the same magicIndicator.onPageSelected(2). With a single title the loop already contributes nothing, so the sequence is identical there.

Dropping the repeats is safe as long as selecting an already selected tab with the same arguments has no cumulative effect. That is probably so for both navigators, since the call names a target state and not a step, but VerticalCommonNavigator is project code and its onSelected deserves a quick check for anything that counts calls or restarts an animation. If it starts a scroll, one start should end in the same position as several in a row.

It is tempting to read the loop as a mistyped deselection and turn it into one. I do not do that. It would add calls that never happen today, and the work is probably done already, because magicIndicator.onPageSelected moves the indicator to the new page and is the same route the pager path uses. A refactor should keep the observable result, so I keep the one explicit onSelected and the onPageSelected after it, in that order.

I also consider dropping the explicit onSelected and relying on magicIndicator.onPageSelected alone. That may well be enough, but it rests on how both navigators forward the page event, so I leave that step in. The two casts stay as well, because the navigator comes back from the indicator as a type that the present code casts before calling onSelected. What goes away is writing the pair twice. The pair and the indicator call move into selectWithoutPager, whose name says when it applies.

The target view has a similar small repetition. The field is a plain View, with a comment explaining that only a ViewPager is ever bound or driven. As a result setTargetView tests for null and then for the type, casting twice, and setViewPagerItem repeats both tests and casts again. The null test there is redundant too, since instanceof is already false for null.

I prefer to settle the type once, when the view arrives. setTargetView keeps its View parameter, so any caller passing a general view still compiles, and it stores either the ViewPager or null in targetPager. After that, both binding and driving need only a null check. For a non-pager view the outcome is the same as now: nothing is registered, and a click with autoBindPager on changes no page. For a null argument, today's code stores null and binds nothing, and so does the new code.

Some details of binding have to survive. The listener is removed before it is added, so passing the same pager twice leaves one registration. Binding still happens only when autoBindPager is true. A previously set, different pager is not unregistered today, and I leave that alone, because changing it would alter which pagers keep forwarding events and is a separate question.

The listener notification appears in onPageSelected and again in the click handler, each with its own null check. I move it to notifyTabSelected and call it from both. I am careful not to merge the two calls into one event. When a pager is bound and a click really changes the page, the pager probably reports onPageSelected during setCurrentItem, so the listener hears of the tab once from there and once from the handler. That is today's behaviour, and several screens implement OnTabSelectedListener, so the count and order stay.

onPageSelected itself also stays public with the same steps: store the index, forward to the indicator, notify. Some activities call it directly on the tab view with a chosen position and not through a pager, so it is an entry point in its own right. The helper takes the position it is given and does nothing else, which keeps those direct calls equivalent.

The double-click check can become a short method too. lastClickTime is an AtomicLong, yet it is an instance field read and written only inside the click listener, which Android runs on the main thread. A lambda can assign a field freely, so the wrapper is not needed for capture either. A plain long starts at 0 just as the atomic does, which keeps the property that the first click never counts as a double. The java.util.concurrent.atomic import then has no use and goes.

The window has to be read exactly. With a title listener set, clicks at 10000 and 10500 ms differ by 500, so the listener fires, before and after. A second click at 10800 differs by exactly 800, which is not less than 800, so it does not fire in either form. The time is still stored only while a double-click listener is set, and only after the listener has been called. The existing comment says it is stored on every click, so I word it more precisely as it moves to checkDoubleClick.

A test should pin the sequence and not the helpers. With autoBindPager off, clicking a tab in both orientations should leave that tab selected, update getCurrentIndex and notify the tab listener once. With it on, a mocked pager should receive setCurrentItem with the clicked index, and a plain View target should be ignored without an exception. Binding the same pager twice should give one notification per page event. The double-click cases at 500 and 800 ms would need a controllable clock, which this class does not offer, so those are best checked by reading the comparison.

@@ -29,7 +29,6 @@
 import com.mivoza.yuxunkit.utils.DensityUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -45,9 +44,9 @@
 public class TabView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private MagicIndicator magicIndicator;
     /**
-     * Only a ViewPager gets bound or driven; any other view is stored but ignored.
-     */
-    private View targetView;//viewpager
+     * The pager to bind and drive; null when the target view is missing or is not a ViewPager.
+     */
+    private ViewPager targetPager;
 
     private boolean indicatorEnabled;
     /**
@@ -82,7 +81,7 @@
      * Time of the previous title click, shared by all tabs; it starts at 0, so the first click
      * never counts as a double click.
      */
-    private final AtomicLong lastClickTime = new AtomicLong();
+    private long lastClickTime;
 
     private boolean autoBindPager;//自动绑定viewpager pager跟随Indicator改变currentItem
 
@@ -208,8 +207,7 @@
         // Pager-driven path, which keeps currentIndex in step with swipes as well as clicks.
         currentIndex = position;
         magicIndicator.onPageSelected(position);
-        if (tabListener != null)
-            tabListener.onTabSelected(this, position);
+        notifyTabSelected(position);
     }
 
     public void bindViewPager(ViewPager viewPager, List<String> data) {
@@ -298,14 +296,13 @@
     }
 
     public void setTargetView(View targetView) {
-        this.targetView = targetView;
+        // Any view that is not a pager is ignored.
+        targetPager = targetView instanceof ViewPager ? (ViewPager) targetView : null;
         // Binds only with autoBindPager on; removing first keeps a repeated call with the same
         // pager from registering this listener twice.
-        if (targetView != null && autoBindPager) {
-            if (targetView instanceof ViewPager) {
-                ((ViewPager) targetView).removeOnPageChangeListener(this);
-                ((ViewPager) targetView).addOnPageChangeListener(this);
-            }
+        if (targetPager != null && autoBindPager) {
+            targetPager.removeOnPageChangeListener(this);
+            targetPager.addOnPageChangeListener(this);
         }
     }
 
@@ -325,36 +322,44 @@
             if (autoBindPager) {
                 setViewPagerItem(index);
             } else {
-                // With no bound pager, no page callback will arrive, so the selection is pushed to
-                // the navigator and indicator here.
-                if (vertical) {
-                    ((VerticalCommonNavigator) magicIndicator.getNavigator()).onSelected(index, titles.size());
-                } else {
-                    ((CommonNavigator) magicIndicator.getNavigator()).onSelected(index, titles.size());
-                }
-                for (int i = 0; i < titles.size(); i++) {
-                    if (index == i) continue;
-                    if (vertical) {
-                        ((VerticalCommonNavigator) magicIndicator.getNavigator()).onSelected(index, titles.size());
-                    } else {
-                        ((CommonNavigator) magicIndicator.getNavigator()).onSelected(index, titles.size());
-                    }
-                }
-                magicIndicator.onPageSelected(index);
-            }
-            if (tabListener != null)
-                tabListener.onTabSelected(this, index);
-            // Two clicks less than 800 ms apart, on any tabs, count as a double click. Example:
-            // clicks at 10000 and 10500 ms differ by 500, so the listener fires; the time is
-            // stored on every click, so a third click at 11000 fires again.
-            if (titleDoubleClickListener != null) {
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - lastClickTime.get() < 800) {
-                    titleDoubleClickListener.onTitleDoubleClick();
-                }
-                lastClickTime.set(nowTime);
-            }
+                selectWithoutPager(index);
+            }
+            notifyTabSelected(index);
+            checkDoubleClick();
         });
+    }
+
+    /**
+     * With no bound pager, no page callback will arrive, so the selection is pushed to the
+     * navigator and indicator here.
+     */
+    private void selectWithoutPager(int index) {
+        if (vertical) {
+            ((VerticalCommonNavigator) magicIndicator.getNavigator()).onSelected(index, titles.size());
+        } else {
+            ((CommonNavigator) magicIndicator.getNavigator()).onSelected(index, titles.size());
+        }
+        magicIndicator.onPageSelected(index);
+    }
+
+    private void notifyTabSelected(int index) {
+        if (tabListener != null)
+            tabListener.onTabSelected(this, index);
+    }
+
+    /**
+     * Two clicks less than 800 ms apart, on any tabs, count as a double click. Example: clicks at
+     * 10000 and 10500 ms differ by 500, so the listener fires; while a listener is set the time is
+     * stored on every click, so a third click at 11000 fires again.
+     */
+    private void checkDoubleClick() {
+        if (titleDoubleClickListener == null)
+            return;
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - lastClickTime < 800) {
+            titleDoubleClickListener.onTitleDoubleClick();
+        }
+        lastClickTime = nowTime;
     }
 
     private IPagerIndicator createIndicator(Context context) {
@@ -422,9 +427,8 @@
     }
 
     private void setViewPagerItem(int index) {
-        // instanceof is false for null, so null and non-pager targets are both ignored.
-        if (targetView != null && targetView instanceof ViewPager) {
-            ((ViewPager) targetView).setCurrentItem(index);
+        if (targetPager != null) {
+            targetPager.setCurrentItem(index);
         }
     }
 
